Restoring cookies through this wrapper is not faithful. A session cookie (one with no expiry) comes back from deserialization marked as persistent. The persistent flag is written to the stream but ignored on the way back, so saved data turns browser-session cookies into long-lived ones.

Separately, a wrapper that was itself read back from disk cannot be saved again. Writing it fails because it only holds the rebuilt cookie.

A save/load/save cycle should reproduce the same cookie, flags included. The stored layout must stay exactly as it is so existing saved files still load.

The wrapper exists so that an OkHttp Cookie can go through Java serialization. writeObject emits name, value, expiresAt, domain, path and then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads all nine values in that order and rebuilds a Cookie with Cookie.Builder into clientCookies. Three of the four flags are used. hostOnly picks hostOnlyDomain or domain, secure calls secure(), and httpOnly calls httpOnly(). The persistent boolean is read into a local and never touched again.

That unused local is not harmless. The builder is always given expiresAt(expiresAt). In OkHttp, setting an expiry on the builder is exactly what marks a cookie as persistent. A cookie without that call keeps the builder's default far-future expiry and reports persistent() as false.

Consider a session cookie parsed from "sid=abc; Path=/". In memory it has persistent() false and an expiresAt equal to OkHttp's maximum date. Today that value is written out as a long, read back, and fed to expiresAt. The restored cookie therefore reports persistent() true with the same far-future expiry. Anything that later decides what to keep by looking at persistent() will treat it as a long-lived cookie.

A cookie set with Max-Age=3600 behaves differently. It has persistent() true and an expiresAt about an hour ahead. It round-trips correctly today and must keep doing so.

The fix follows from what OkHttp already does. Call expiresAt only when the stored persistent flag is true, and otherwise leave the builder alone. For the session cookie, the builder's default expiry is the same maximum date that was written, so the restored cookie has the same expiresAt and persistent() false. For the Max-Age cookie nothing changes: persistent is true, expiresAt is applied, and the builder marks it persistent as before.

I considered recomputing persistence from the expiry value instead, by comparing it against the maximum date. That would duplicate a constant the library owns and ignore a flag the stream already carries. I also want the stored format left untouched. The same nine values stay in the same order, so files written by the current code load unchanged and gain the correct flag on the next read.

The second problem is in writeObject. It reads everything from the final field cookies, which only the constructor sets. An instance produced by readObject has cookies null and its data in clientCookies. So serializing a restored wrapper throws a NullPointerException on cookies.name(). The program reads whole lists of these wrappers back from a stream, and it very probably writes such lists out again after merging new cookies in. Any restored entry in that list would break the save.

getCookies already encodes the right choice: prefer clientCookies, fall back to cookies. So writeObject should take one local Cookie from getCookies() and write all nine values from it. I prefer this to assigning the constructor field during readObject, because that field is final and the class's own comment describes the two-field arrangement. Reusing the accessor keeps the two paths consistent. A wrapper built with a null cookie still fails in writeObject as it does now, which is no worse than today.

The class comment and the comment on clientCookies need to follow. The class comment should say that writeObject stores the values of getCookies(), that all four flags are honoured on restore, and that a restored wrapper can be written again. The field comment should say that a restored instance carries its cookie only in clientCookies, which is what writeObject now relies on. The comment above the builder keeps its note about expired cookies coming back expired, since that is still true for persistent cookies. It gains the explanation of why expiresAt is applied conditionally. The read order and the hostOnly branch need no change.

Edge cases are few. A persistent cookie whose stored expiresAt is already in the past is still restored with that past expiry, exactly as the existing comment says. A non-persistent cookie ignores whatever long was stored. That is safe because OkHttp writes the maximum date for such cookies anyway. Domain, path, secure, httpOnly and hostOnly handling is untouched.

A test should serialize a wrapper around a session cookie, deserialize it, and check that persistent() is false and expiresAt matches the original. It should do the same for a Max-Age cookie and check that persistent() is true with the identical expiry. A second test should serialize, deserialize, serialize again and deserialize once more, then assert the final cookie equals the first one on every field. Today that second serialize step throws; afterwards it must succeed.

@@ -1,9 +1,11 @@
 /*
  * Serializable wrapper for an OkHttp Cookie, which is not itself Serializable, so it can pass
  * through Java serialization. The Cookie fields are transient. writeObject stores the name, value,
- * expiry, domain, path and four flags in a fixed order, and readObject reads them back in the same
- * order to rebuild a Cookie into clientCookies. getCookies prefers that rebuilt cookie and falls
- * back to the one given to the constructor.
+ * expiry, domain, path and four flags of getCookies() in a fixed order, and readObject reads them
+ * back in the same order to rebuild a Cookie into clientCookies. All four flags are honoured on the
+ * way back, so a session cookie stays a session cookie. getCookies prefers that rebuilt cookie and
+ * falls back to the one given to the constructor, which also lets a restored wrapper be written
+ * out again.
  */
 package com.kd.dfyh.base.network;
 
@@ -17,7 +19,8 @@
 public class OkHttpCookies implements Serializable {
     private final transient Cookie cookies;
     /**
-     * Set only by readObject; null for an instance made through the constructor.
+     * Set only by readObject; null for an instance made through the constructor. A restored
+     * instance has no constructor cookie, so this is the cookie that getCookies and writeObject use.
      */
     private transient Cookie clientCookies;
 
@@ -38,15 +41,18 @@
      * 自定义序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // Write whichever cookie this instance actually holds: a wrapper restored by readObject
+        // has only clientCookies, so reading the constructor field directly would fail.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -66,11 +72,15 @@
         boolean persistent = in.readBoolean();
 
         // The expiry is restored as stored, so a cookie that expired while on disk comes back
-        // already expired.
+        // already expired. Cookie.Builder.expiresAt also marks the cookie persistent, so it is only
+        // applied to cookies that were persistent when written; a session cookie keeps the
+        // builder's default expiry and stays non-persistent.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
 
         // hostOnlyDomain restores a cookie that matches only its exact host, while domain() also
